The cart is a list of groups, but the only filled cart our shopping cart screen tests serve holds a single group. A screen that totals, selects or hands over just the first group would pass them all. Please cover a cart with more than one group: the totals, the groups handed to the confirm screen, select-all switched off and on again, and the total after a quantity change. While nothing is selected, checkout must also be shown not to open the confirm screen. The existing cart data and checks must stay as they are.

The class comment says the cart is a list of groups, each with a nested list of items, yet the filled reply that the tests serve has one group, gb1, with items i1 and i2. The other reply has an empty data array. So the outer level of the structure is never really exercised: with one group, looping over all groups and reading the first one give the same answer. The mistake most natural to a nested list is the one these tests cannot notice.

The numbers show it. For the present cart the total is 12.5 × 2 + 30 × 1, which is 55.00, and the points are 25. A screen that ignored everything after the first group would still show both values and pass. If I add a second group gb2 with one item at 10 × 4 and point proportion 1, the right total becomes 95.00 and the right points 65, while the faulty screen stays at 55.00 and 25. That gap is what I want the tests to measure.

I leave CART exactly as it is and do not extend it in place. CartCheckoutTest parses the same constant with Gson, so another group there would change what that test works on, and the non-zero totals already pinned here would all have to move. A separate constant avoids that. I build it from CART by cutting the closing two characters, which end the data array and the outer object, and appending gb2 and the same closing. The first group then cannot drift away from the original, and the new text holds only what is different.

The item in gb2 is type 1 on purpose. A type 1 item is counted in meters, so the piece text should read 1 piece and 2 + 4 = 6 meters. With a type 0 item in a quantity above one I would have to settle whether the screen counts items or quantities as pieces, and the present data, where i2 has quantity 1, does not decide that. That is a separate question, and I do not want this fixture to guess at it. Whole-number points likewise keep rounding out of the picture.

The first new test checks that the outer list has two rows, then the total, the piece text and the points, and then goes to checkout. The list under BUNDLE_OBJ has to hold two groups, with two items in the first and one in the second. Checking both sizes matters, because a hand-off could carry both groups and still lose or mix up the nested items.

Select-all gets its own test, since it has to reach every group in both directions. Switching it off must bring the total to 0.00; if only gb1 were cleared, 40.00 would remain. Checkout is then refused with the toast, and I also assert that no activity was started, because a toast alone does not prove that the confirm screen stayed closed. Clicking select-all again should bring back 95.00. That last step relies on the control being a plain toggle, which is probably so but still has to be confirmed by running it.

A quantity change is another moment where the total can go wrong, because the screen probably recomputes it from the group being edited or from the whole cart. Raising i1 to 3 gives 37.50 + 30 + 40 = 107.50 for the whole cart, against 67.50 if only the edited group were summed. I make the change in the first group rather than the second: its row comes first and is surely laid out on a small test screen, and the second group's share of the total is what I am checking anyway.

I do not cover deleting the only item of a group. Whether the empty group should then vanish or stay is a decision about the screen, and these lines do not settle it. What changes beyond the new cases is small: an import for assertNull and a sentence in the class comment about the two carts. The existing checks, including the 37.50 after the swipe delete, keep their values.

@@ -3,7 +3,8 @@
  * of the selected groups to the confirm screen and the refusal when nothing is selected. It also
  * checks that an empty cart hides the bottom bar and that quantity changes and swipe deletes send
  * their requests and update the total. The cart is a list of groups, each with a nested list of
- * items, and every item starts selected.
+ * items, and every item starts selected. One filled cart has a single group, the other has two,
+ * so that totals, select-all and the hand-off are checked across groups as well.
  */
 package com.zenbetra.benben.mall;
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
     static final String CART = "{\"data\":[{\"groupBuyingId\":\"gb1\",\"groupBuyingName\":\"布艺团\",\"groupBuyingAbortTime\":\"2020-01-01 10:00:00\",\"groupBuyingCommodityList\":["
             + "{\"id\":\"i1\",\"groupBuyingId\":\"gb1\",\"groupBuyingCommodityName\":\"棉布\",\"groupBuyingCommodityType\":1,\"groupBuyingCommodityPrice\":12.5,\"groupBuyingCommodityNum\":2,\"returnPointProportion\":1},"
             + "{\"id\":\"i2\",\"groupBuyingId\":\"gb1\",\"groupBuyingCommodityName\":\"麻布\",\"groupBuyingCommodityType\":0,\"groupBuyingCommodityPrice\":30,\"groupBuyingCommodityNum\":1,\"returnPointProportion\":0}]}]}";
+
+    /**
+     * The group of CART followed by a second group gb2 with one item: i3 is type 1, 10 × 4 with
+     * point proportion 1. The closing "]}" of CART is cut off and put back after gb2.
+     */
+    static final String TWO_GROUP_CART = CART.substring(0, CART.length() - 2)
+            + ",{\"groupBuyingId\":\"gb2\",\"groupBuyingName\":\"针织团\",\"groupBuyingAbortTime\":\"2020-01-02 10:00:00\",\"groupBuyingCommodityList\":["
+            + "{\"id\":\"i3\",\"groupBuyingId\":\"gb2\",\"groupBuyingCommodityName\":\"针织布\",\"groupBuyingCommodityType\":1,\"groupBuyingCommodityPrice\":10,\"groupBuyingCommodityNum\":4,\"returnPointProportion\":1}]}]}";
 
     @Test
     public void cartShowsTotalsAndGoesToConfirm() throws Exception {
@@ -75,6 +85,42 @@
         activity.findViewById(R.id.tv_go_calc).performClick();
         // Checkout with nothing selected only shows a toast.
         assertEquals("请选择商品!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void totalsAndConfirmCoverEveryGroup() throws Exception {
+        MockWebServer server = MallTest.serve(MallTest.replies("/shoppingCart/myShoppingCart", TWO_GROUP_CART));
+        ShopCarActivity activity = Robolectric.buildActivity(ShopCarActivity.class, new Intent()).setup().get();
+        MallTest.waitRequests(server, 1);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // 55.00 from gb1 and 10 × 4 from gb2; the meters are 2 + 4 and the points 25 + 40.
+        assertEquals("¥ 95.00", ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("(共1件,6m)", ((TextView) activity.findViewById(R.id.tv_total_piece)).getText().toString());
+        assertEquals("可获得65积分", ((TextView) activity.findViewById(R.id.tv_send_point)).getText().toString());
+
+        activity.findViewById(R.id.tv_go_calc).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ArrayList<MyShoppingCartResult.DataBean> groups = (ArrayList<MyShoppingCartResult.DataBean>) next.getSerializableExtra("BUNDLE_OBJ");
+        // Each group arrives with its own items.
+        assertEquals(2, groups.size());
+        assertEquals(2, groups.get(0).groupBuyingCommodityList.size());
+        assertEquals(1, groups.get(1).groupBuyingCommodityList.size());
+    }
+
+    @Test
+    public void selectAllCoversEveryGroup() throws Exception {
+        MockWebServer server = MallTest.serve(MallTest.replies("/shoppingCart/myShoppingCart", TWO_GROUP_CART));
+        ShopCarActivity activity = Robolectric.buildActivity(ShopCarActivity.class, new Intent()).setup().get();
+        MallTest.waitRequests(server, 1);
+        // select-all off: both groups are cleared, and checkout stays on this screen
+        activity.findViewById(R.id.ll_check).performClick();
+        assertEquals("¥ 0.00", ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString());
+        activity.findViewById(R.id.tv_go_calc).performClick();
+        assertEquals("请选择商品!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // select-all on again: both groups count once more
+        activity.findViewById(R.id.ll_check).performClick();
+        assertEquals("¥ 95.00", ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString());
     }
 
     @Test
@@ -119,4 +165,17 @@
         // Only i1 remains, 12.5 × 3 = 37.50.
         assertEquals("¥ 37.50", ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString());
     }
+
+    @Test
+    public void quantityChangeKeepsOtherGroupInTotal() throws Exception {
+        MockWebServer server = MallTest.serve(MallTest.replies("/shoppingCart/myShoppingCart", TWO_GROUP_CART,
+                "/shoppingCart/shoppingCartCommodityNumber", "{\"data\":\"3\"}"));
+        ShopCarActivity activity = Robolectric.buildActivity(ShopCarActivity.class, new Intent()).setup().get();
+        MallTest.waitRequests(server, 1);
+        RecyclerView items = (RecyclerView) MallTest.row((RecyclerView) activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.swipeMenuRecyclerView);
+        ((QuantityView) MallTest.row(items, 0).findViewById(R.id.quantityView_default)).setQuantity(3, true);
+        MallTest.waitRequests(server, 2);
+        // 12.5 × 3 + 30 from gb1 and still 10 × 4 from gb2 = 107.50.
+        assertEquals("¥ 107.50", ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString());
+    }
 }
